The push tests lump every jump type into one long test. The first broken kind hides all the others behind it. Only the article push is checked for the new-task flag, which Android needs when the receiver starts an activity. The app push is never checked to be a view intent. A booking with an unreadable time is not checked to leave the stored bookings alone. Nothing shows that a plain page, opened while signed in, keeps its address unchanged. I want each push kind to pass or fail on its own, with those checks covering every kind that opens something.

Today the file has a single `tap` helper. It broadcasts the notification-opened action with a JSON extra, runs the main looper and hands back whatever was started next. Around that helper sit four tests, and one of them carries most of the weight. `thePushJumpTableOpensEachKindOfTarget` taps a vod push, a small-column push, an in-app url, an outside url, an app download, a good booking, a bad booking, a `jmd` push, an unknown type and a non-JSON extra, one after the other in the same method body.

That layout has a practical weakness. JUnit stops a test method at its first failed assertion. If the vod target ever changes class, the column, url, browser, app, booking and unsupported-type checks never run, and the report names only the one failing method. A maintainer who changes the receiver's jump table gets no picture of which kinds still work. The test name promises "each kind of target", but the checks can only report on the first broken one.

The second weakness is uneven coverage of the new-task flag. The article test checks `(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` and gives the reason in a comment: the receiver's context is not an activity. That reason holds for every push that starts something, including the two `ACTION_VIEW` intents. Yet the vod, column, url, outside-url and app intents are never checked for the flag. If one branch of the receiver forgot the flag, the test suite would stay green, while a real device would refuse the start.

The app push has its own gap. Its comment says the package URL "becomes the view intent's data", but only `store.getData()` is checked. The action is not. An intent with the right data and some other action would pass. The outside-url case already checks `Intent.ACTION_VIEW`, so the app case is simply behind its neighbour.

The bad booking is checked only by its toast. The line `tap(...明早...)` even discards the returned intent, so a booking that failed but still started something would go unnoticed. It is also never checked that the failure leaves the store untouched. A parser that showed "预约失败" but still appended a half-parsed programme would pass. For example, after the good booking the store holds one entry titled 晚间新闻. Today, nothing stops the bad one from making that two.

The last gap concerns the signed-in case. The auth test shows that a leading "1;;" makes the receiver append `auth`, `userid` and `k`. Its comment implies that, without the marker, the address is passed through as pushed. The only plain-url check runs while signed out, though, where no auth could be appended anyway. So the rule "only marked pages get the auth" is untested on the side that matters.

My plan is to rewrite the jump-table test into one method per kind. Each keeps its own assertions unchanged, so no check is dropped or loosened. Next to `tap` I add a small helper that asserts the started intent is not null and carries the new-task flag, then returns the intent so callers can keep reading from it. Every tap that should open something goes through this helper. The comment explaining why Android needs the flag moves into the helper, because it now applies to all of those taps. The article test loses its inline copy of the flag check and wraps its `tap` call instead.

I considered a loop over a table of (extra, alert, expected class) rows. The file's style is plainly literal, one assertion per fact, with comments that explain the odd values such as "20;;201". The kinds also differ in what they expose: `conID` and `push_flag` for vod, `catId` for the column, an action and data for the browser. A table would either flatten that or need a per-row callback, which in this file's pre-lambda style means anonymous classes like the `Callable` in the article test. Separate methods read better and report better.

The booking checks have to stay in one method, in their present order. The failure case is interesting precisely because a good booking already exists. There I tap the bad booking inside `assertNull`, keep the "预约失败" toast check, and then check that the store still has exactly one entry and that its first title is still 晚间新闻. Test isolation is already relied on by the comma test, which expects `loadYues().size()` to be 2 after two taps. So each new method probably starts with an empty store, and `get(0)` in the booking method still means the booking made in that method.

The `jmd`, unknown-type and non-JSON taps go into one method about pushes that open nothing. The toast for the unknown type is still read right after that tap, as today. Splitting these three further would gain little, and keeping them together keeps the order that the toast check depends on.

Take the vod push as an example. Under the present lines, tapping {"type":"vod","value":"20;;201"} with alert 高原之春 returns an intent for `VideoDBActivity` with conID "201", conTitle 高原之春 and push_flag "PUSH推送", and only those are asserted. Under the new lines the same tap must also carry `FLAG_ACTIVITY_NEW_TASK`. A failure there is reported against the vod method alone, while the column, url and other methods run and report separately.

Now the second example. Under the present lines the bad booking's return value is thrown away, and the store is read only before it. Under the new lines the tap must return null, the toast must read 预约失败, and `loadYues()` must still hold one entry whose title is 晚间新闻.

The auth test also gains the shared helper on its tap and an explicit check that the target is `WebInnerOpenActivity`, since it currently reads `webUrl` without confirming what was opened. After it comes a new test that signs in with the same account as the auth test and taps the unmarked url. It asserts that `webUrl` is exactly "http://localhost:8090/index.php". That pins down that auth is appended only for marked pages. The helper needs `assertNotNull`, so a static import joins the existing JUnit ones. Without it, a null from `tap` would fail inside the helper with a bare NullPointerException rather than a readable assertion.

@@ -8,6 +8,7 @@
 package com.obsavio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks what every push that opens something shares, and hands the intent back. */
+	private static Intent startedFromTheReceiver(Intent started) {
+		assertNotNull(started);
+		// Android requires this flag when an activity is started from a context that is not an
+		// activity, as the receiver's is.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
 	@Test
 	public void tappingANewsPushWhileTheAppIsClosedOpensTheArticle() {
-		Intent opened = tap("{\"type\":\"new\",\"value\":\"10;;101\"}", "地铁开通");
+		Intent opened = startedFromTheReceiver(tap("{\"type\":\"new\",\"value\":\"10;;101\"}", "地铁开通"));
 		assertEquals(TxtImgActivity.class.getName(), opened.getComponent().getClassName());
-		// Android requires this flag when an activity is started from a context that is not an
-		// activity, as the receiver's is.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		final TxtImgActivity article = org.robolectric.Robolectric.buildActivity(TxtImgActivity.class, opened).setup().get();
 		Flow.until("the article", new Callable<Boolean>() {
 			public Boolean call() {
@@ -75,40 +82,62 @@
 	}
 
 	@Test
-	public void thePushJumpTableOpensEachKindOfTarget() {
+	public void aVodPushOpensTheVideoWithItsIdTitleAndSource() {
 		// "20;;201" is the category and the item, so `conID` is 201; the title comes from the
 		// alert and `push_flag` marks the source.
-		Intent vod = tap("{\"type\":\"vod\",\"value\":\"20;;201\"}", "高原之春");
+		Intent vod = startedFromTheReceiver(tap("{\"type\":\"vod\",\"value\":\"20;;201\"}", "高原之春"));
 		assertEquals(VideoDBActivity.class.getName(), vod.getComponent().getClassName());
 		assertEquals("201", vod.getStringExtra("conID"));
 		assertEquals("高原之春", vod.getStringExtra("conTitle"));
 		assertEquals("PUSH推送", vod.getStringExtra("push_flag"));
+	}
 
-		Intent column = tap("{\"type\":\"cat_small\",\"value\":\"13\"}", "快讯");
+	@Test
+	public void aColumnPushOpensTheSmallTopicPageForItsCategory() {
+		Intent column = startedFromTheReceiver(tap("{\"type\":\"cat_small\",\"value\":\"13\"}", "快讯"));
 		assertEquals(ZhuanTiSmallActivity.class.getName(), column.getComponent().getClassName());
 		assertEquals("13", column.getStringExtra("catId"));
+	}
 
-		Intent page = tap("{\"type\":\"url\",\"value\":\"http://localhost:8090/index.php\"}", "首页");
+	@Test
+	public void aUrlPushOpensThePageInsideTheApp() {
+		Intent page = startedFromTheReceiver(tap("{\"type\":\"url\",\"value\":\"http://localhost:8090/index.php\"}", "首页"));
 		assertEquals(WebInnerOpenActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://localhost:8090/index.php", page.getStringExtra("webUrl"));
+	}
 
-		Intent browser = tap("{\"type\":\"outurl\",\"value\":\"http://www.portal.example/\"}", "外链");
+	@Test
+	public void anOutUrlPushOpensTheLinkInTheBrowser() {
+		Intent browser = startedFromTheReceiver(tap("{\"type\":\"outurl\",\"value\":\"http://www.portal.example/\"}", "外链"));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://www.portal.example/"), browser.getData());
+	}
 
-		Intent store = tap("{\"type\":\"app\",\"value\":\"游戏;;com.example.game;;http://www.portal.example/game.apk\"}", "游戏");
+	@Test
+	public void anAppPushViewsThePackageDownload() {
+		Intent store = startedFromTheReceiver(tap("{\"type\":\"app\",\"value\":\"游戏;;com.example.game;;http://www.portal.example/game.apk\"}", "游戏"));
 		// Of the three parts, the third part, the package URL, becomes the view intent's data.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("http://www.portal.example/game.apk"), store.getData());
+	}
 
+	@Test
+	public void aBookingPushStoresTheProgrammeAndAnUnreadableTimeStoresNothing() {
 		// A booking starts nothing and only shows a toast; the parsed programme becomes the first
 		// stored booking.
 		assertNull(tap("{\"type\":\"yue\",\"value\":\"新闻;;晚间新闻;;主持人;;2030-01-01 19:00:00\"}", "预约"));
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("晚间新闻", YueStore.loadYues().get(0).title);
-		// The time "明早" cannot be read as a date, so the booking fails.
-		tap("{\"type\":\"yue\",\"value\":\"新闻;;早间新闻;;主持人;;明早\"}", "预约");
+		// The time "明早" cannot be read as a date, so the booking fails, starts nothing and leaves
+		// the earlier booking as the only one.
+		assertNull(tap("{\"type\":\"yue\",\"value\":\"新闻;;早间新闻;;主持人;;明早\"}", "预约"));
 		assertEquals("预约失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, YueStore.loadYues().size());
+		assertEquals("晚间新闻", YueStore.loadYues().get(0).title);
+	}
 
+	@Test
+	public void pushesThatOpenNothingStartNoActivity() {
 		assertNull(tap("{\"type\":\"jmd\",\"value\":\"1\"}", "无"));
 		assertNull(tap("{\"type\":\"nosuchtype\",\"value\":\"1\"}", "新类型"));
 		assertEquals("当前版本不支持该跳转类型，请升级到最新版本!", ShadowToast.getTextOfLatestToast());
@@ -131,7 +160,8 @@
 	public void aPageThatNeedsTheUserIsOpenedWithTheSignedInUsersAuthOnce() {
 		Flow.signIn("13800000001", "123456");
 		// The leading "1;;" marks a page that needs the user, so the auth is appended.
-		Intent page = tap("{\"type\":\"url\",\"value\":\"1;;http://localhost:8090/index.php\"}", "活动");
+		Intent page = startedFromTheReceiver(tap("{\"type\":\"url\",\"value\":\"1;;http://localhost:8090/index.php\"}", "活动"));
+		assertEquals(WebInnerOpenActivity.class.getName(), page.getComponent().getClassName());
 		Uri url = Uri.parse(page.getStringExtra("webUrl"));
 		assertEquals(UserHelper.getOpAuthToken(), url.getQueryParameter("auth"));
 		// The user id must appear exactly once; a second copy would make this list longer than
@@ -141,4 +171,13 @@
 		// The `k` parameter is present once and is 32 characters long.
 		assertEquals(32, url.getQueryParameter("k").length());
 	}
+
+	@Test
+	public void aPageThatDoesNotNeedTheUserIsOpenedAsPushedEvenWhenSignedIn() {
+		Flow.signIn("13800000001", "123456");
+		// Without the leading "1;;" the address is passed on exactly as it came, with no auth.
+		Intent page = startedFromTheReceiver(tap("{\"type\":\"url\",\"value\":\"http://localhost:8090/index.php\"}", "首页"));
+		assertEquals(WebInnerOpenActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost:8090/index.php", page.getStringExtra("webUrl"));
+	}
 }
